Changing the avatar fails silently at every step. If the camera or storage permission is refused, tapping the avatar does nothing. Once the user has picked "don't ask again", the system never shows the request again, so the avatar can never be changed from this screen and nothing says why. A failing photo picker or a failing cropper also leaves the screen unchanged with no message. Each of these failures should tell the user what went wrong. A permanently blocked permission should lead the user to the app's system settings, where it can be turned back on.

Tapping the avatar calls onViewClicked. It asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE together and subscribes to the result. The comment there states the contract: the emitted value is true only when all permissions are granted, and a denial does nothing. On true, EasyImage's chooser opens. On false, the lambda simply ends. Whether the user refused once or refused for good, the screen looks exactly as it did before the tap.

The permanent case is the real gap. After "don't ask again", a new request completes at once with false and no system dialog appears. Every later tap runs the same subscribe and ends the same way, so the avatar cannot be changed from here at all, and the app gives no hint that this is a setting the user can undo. The only way out is the app details page in the system settings. The user has to find it unaided.

The other two silent ends are in onActivityResult. The crop branch uploads only when the request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE and the result is RESULT_OK. When the cropper reports its error code, nothing uploads and nothing is said. The EasyImage callback's onImagePickerError has an empty body, so a picker that cannot read the chosen file also ends quietly. A cancelled crop also ends quietly. That one is fine, because the user chose it.

This screen already has one channel for telling the user something: onError, which shows a short toast and which the presenter also uses. I route the crop and picker failures through it. A small reportAvatarError helper takes the Exception, since both the picker callback and CropImage.getActivityResult(data).getError() hand one over. It builds "The avatar could not be changed: " plus the message. When the exception or its message is null or empty, it falls back to "The avatar could not be changed" alone. That fallback matters because many IO exceptions carry no message, and a toast ending in "null" would be worse than the plain sentence.

For the permission, I keep the existing request call and its boolean, but pass the two permissions through one static array, AVATAR_PERMISSIONS. The same list then drives both the request and the later check, and the two cannot drift apart. When the result is false, I ask for each permission in the array whether it is still not granted (ContextCompat.checkSelfPermission) and whether ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a request, a missing permission with no rationale means the system will not ask again. That covers "don't ask again", and also a permission blocked by policy, where settings is equally the honest answer. Any such permission counts as permanently denied. In that case an AlertDialog explains the problem and offers a "Settings" button. The button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, plus a cancel button that just closes the dialog. Otherwise, for an ordinary refusal, onError shows that camera and storage access are needed to change the avatar.

I considered switching to RxPermissions' per-permission stream, which reports the rationale flag itself. But that would change the shape of the subscription and ties the behaviour to more of the library's API. The check through the support library's ActivityCompat and ContextCompat uses the same support-v4 family the screen already relies on for SwipeRefreshLayout. It also leaves the proven request path untouched. I use the platform AlertDialog rather than guessing which dialog classes the base activity prefers. BaseActivity probably has its own dialog helpers, as showTokenExpiredDialog suggests, but none of them fits a settings prompt.

The rationale check is only meaningful right after a request. Before the first request, shouldShowRequestPermissionRationale is also false, which would look like a permanent denial. That is why the check runs only inside the false branch of the subscription and never on its own. On devices before runtime permissions, checkSelfPermission reports granted, so the helper returns false. The request also emits true there, so the dialog cannot appear. If one permission is refused once and the other is blocked for good, the blocked one wins and the settings dialog shows, because a retry could never succeed.

Take a user who refuses the camera once. Today the tap ends with nothing on screen. With the new lines, the request emits false. CAMERA is not granted, but its rationale flag is true, and WRITE_EXTERNAL_STORAGE is granted, so the helper returns false. The toast reads "Camera and storage access are needed to change the avatar". On the next tap the system dialog appears again as before. Now take the same user after ticking "don't ask again". Today every tap does nothing. With the new lines, CAMERA is not granted and its rationale flag is false, so the settings dialog appears. Tapping "Settings" opens the app details page.

For the cropper, suppose it returns its error code with an exception whose message is "Failed to load sampled bitmap". Today onActivityResult skips the upload branch and the screen stays as it was. With the new else-if branch, getActivityResult(data).getError() reaches reportAvatarError, and the toast reads "The avatar could not be changed: Failed to load sampled bitmap". The upload branch and the unconditional hand-off to EasyImage.handleActivityResult stay as they are. So the comment about every result also going to EasyImage remains true, and a successful crop still uploads exactly once.

Nothing the view binding relies on changes. onViewClicked keeps its signature and onClick is untouched, so the generated binder still compiles and calls the same methods. The presenter contract is unaffected: no presenter method is added or called differently, and onError keeps its text and toast length. The header comment describing the avatar path needs one more sentence saying that failures along the way are reported and that a blocked permission leads to settings. The class comment should mention the same, so neither describes a silent flow any more.

A test built on the existing open() helper should pin the error paths. Calling onActivityResult with the crop request code, the cropper's error code and a result carrying an exception should produce the prefixed toast and no upload. An exception without a message should produce the plain fallback text. A granted-permission path should still open the chooser without any toast. The permission branches depend on the system's rationale state, so they are best covered by asserting the helper's decision for granted, rationale-true and rationale-false combinations where the test shadows allow it.

@@ -3,14 +3,20 @@
  * replies through onProfileSaved, which reads the profile from AppController and fills the views.
  * The avatar path runs permissions, then EasyImage's picker, then CropImage, then
  * presenter.uploadAvatar with the cropped file. A finished upload or update reloads the profile
- * the same way.
+ * the same way. A refused permission, a picker error or a crop error is reported through onError,
+ * and a permission the system will no longer ask for leads to the app's settings page.
  */
 package com.galleto.ui.tabprofile.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +42,8 @@
 
 /**
  * Profile update screen: shows the stored profile, which a swipe reloads from the server.
- * Tapping the avatar picks a photo, crops it and uploads it as the new avatar. Views are
- * bound by ProfilesActivity_ViewBinding.
+ * Tapping the avatar picks a photo, crops it and uploads it as the new avatar; any step that fails
+ * tells the user why. Views are bound by ProfilesActivity_ViewBinding.
  */
 public class ProfilesActivity extends BaseActivity implements ProfileUpdateContract.ProfileUpdateView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -57,6 +63,13 @@
 
     private ProfileUpdateContract.ProfileUpdatePresenter presenter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Everything the avatar picker needs, asked for together and checked again after a denial.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +108,53 @@
     /** Avatar tap: camera and storage permission, then the picker. */
     public void onViewClicked(View view) {
         // Both permissions are asked for together; RxPermissions emits true only when all are
-        // granted, and a denial does nothing.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // granted. A denial is explained, and once the system no longer shows the request the
+        // user is offered the app settings instead.
+        new RxPermissions(this).request(AVATAR_PERMISSIONS)
                 .subscribe(granted -> {
-                    if (granted) EasyImage.openChooserWithDocuments(this, null, 0);
+                    if (granted) {
+                        EasyImage.openChooserWithDocuments(this, null, 0);
+                    } else if (isPermissionPermanentlyDenied()) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        onError("Camera and storage access are needed to change the avatar");
+                    }
                 });
+    }
+
+    /**
+     * True when a needed permission is still missing and the system will not ask for it again.
+     * Only meaningful right after a request, because before the first one the rationale is
+     * false as well.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Points the user to the app's settings page, the only place a blocked permission can be granted. */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage access are turned off for this app. "
+                        + "Turn them on in the app settings to change the avatar.")
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows why the avatar could not be changed, with a general text when the error has none. */
+    private void reportAvatarError(Exception e) {
+        String detail = e != null ? e.getMessage() : null;
+        onError(detail == null || detail.isEmpty()
+                ? "The avatar could not be changed"
+                : "The avatar could not be changed: " + detail);
     }
 
     public void onClick() {
@@ -114,6 +169,11 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             // The cropped image is read from the file path of the uri that CropImage returns.
             presenter.uploadAvatar(new File(CropImage.getActivityResult(data).getUri().getPath()));
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper failed; nothing is uploaded, but the user learns why. A cancelled crop
+            // stays silent.
+            reportAvatarError(CropImage.getActivityResult(data).getError());
         }
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
@@ -125,6 +185,7 @@
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                reportAvatarError(e);
             }
         });
     }
